When inviting members into a running conference, the selection survives a search, so people ticked under an earlier keyword may no longer be on screen when confirm is tapped. The button shows only how many are selected, and the tap sends the invitations and closes the screen at once. A wrong pick is noticed too late.

Before anything is sent, the user should see the names of everyone selected, be able to leave some out, and either go ahead or return to the list with the selection as it was. An invitation with nobody left in it should be refused, as an empty selection is today.

The confirm listener refuses an empty selection with a toast. Otherwise it calls inviteMems with selectedCodesForDomain and then finish(). One tap is therefore final: the request goes out, the screen closes without waiting for a result, and the user has no moment to look at who is in the list.

That would matter less if the selection were always in view. The comment at the top says doSearchAction filters allMembers without touching the selection, which is right for picking people over several searches, but it also means the rows on screen and the rows selected can be quite different sets. The only summary is the count appended to the confirm text, and a count says nothing about who.

Take a user who searches, checks a member with code 1001 and nickname "Member A", then searches again and checks 1002, "Member B". The button ends in "(2)". If 1001 was a slip, the present lines give no hint: the tap passes 1001 and 1002 to inviteMems and the screen is gone. To notice, the user would have to clear the search and scroll through the group looking for ticks.

I want a review step between the tap and the request. With the same two picks, the tap now opens a dialog with "Member A" and "Member B", both ticked. Unticking the first and confirming sends only 1002. Leaving both ticked sends 1001 and 1002 in the order they were checked, the same content as today, at the price of one more tap.

Another way would be to make the main list show only selected members on demand. That leans on how GroupTalkMenberAdapter restores its checkboxes after a data change, which would still have to be checked, and refreshing a list from inside a checkbox callback is easy to get wrong. It would also be optional, so the hasty tap would stay as final as before. A dialog sits exactly on the path that cannot be undone and leaves the adapter alone.

A plain message listing names would be smaller still, but it would only tell the user that something is wrong. They would then have to cancel and hunt for the row to uncheck. AlertDialog offers multi-choice items out of the box, so letting the user drop a name right there costs little. The list scrolls by itself, so I see no reason to cap the number of names: hiding some of them would defeat the purpose.

The dialog needs names, while the selection keeps only codes. I could look each code up in allMembers when the dialog opens, but that list is replaced on every delivery, and a selected member missing from a later one would have no name. Remembering the label at the moment of checking avoids the lookup and the gap. I keep it in a map beside selectedCodesForDomain, so the code list keeps its type, its order and its role in the count. The search code already allows for a null nickname, so where the nickname is null or empty the label falls back to the code, and no row comes up blank.

Unticking in the dialog should not alter the selection itself. The checkboxes in the main list would still be ticked, and a selection that disagrees with them would be worse than the original problem. So the dialog works on a snapshot of the codes and an array of flags. Cancel throws both away, and the user returns to the same ticks and the same number on the button. Someone who wants a member out for good unchecks the row in the main list, as now.

The snapshot also fixes what is sent. Codes and flags are matched by position, so they must not shift while the dialog is open, and a copy guarantees that even if onSelectGroupTalk is called in the meantime. inviteMems receives a fresh ArrayList of the same element type it gets today, so the view model should need no change.

If every name is unticked and the user confirms, nothing is left to invite. I treat that like the existing empty case: the same "请选择成员" toast, no request, and the screen stays open. The dialog closes as it does after any button, and the selection in the main list is still there to start over from. The check has to sit where the kept codes are collected, because the one in the button listener runs before the dialog exists.

Two lifecycle details come with a dialog. A quick second tap could reach the button before the dialog covers it, so I keep a reference and ignore the tap while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. BaseActivity probably leaves onDestroy with the platform's protected visibility; compiling will settle that. The dialog does not reopen after a rotation, which seems acceptable since nothing has been sent by then.

For other code the surface stays as it is. The generated binding class takes this activity through setViewRef, and neither the class name nor the signature of onSelectGroupTalk changes. What a user notices is the extra step, even for a single member. I prefer that to a rule that skips the dialog in some cases, because the button then always behaves the same way. The comment describing the flow has to mention the review, since confirm no longer sends the codes directly.

A test should pin down that tapping confirm with members selected calls neither inviteMems nor finish() until the dialog is confirmed. With 1001 and 1002 checked, confirming untouched should pass both in that order, and unticking the first should pass only 1002. Cancelling should send nothing and leave the button at "(2)". Unticking everything should give the toast and no request. I would add a member without a nickname, whose row should show the code, and one who is checked, unchecked and checked again, who should be listed once.

@@ -2,11 +2,13 @@
  * Picks group members to invite into a running conference. The view model loads the members of
  * groupCode into allMembers. The adapter reports each checkbox change to onSelectGroupTalk, which
  * keeps selectedCodesForDomain and the count on the confirm button. doSearchAction filters
- * allMembers by nickname without touching the selection. Confirm sends the collected codes to
+ * allMembers by nickname without touching the selection. Confirm first lists the selected members
+ * by name in a dialog, where some can still be left out; only the codes kept there go to
  * inviteMems.
  */
 package com.dallalix.android.sxt.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.dallalix.uc.sdk.bean.ptt.UserGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议中邀请成员：从群成员里勾选，确定后邀请入会（conferenceId）。
@@ -50,6 +54,15 @@
      * object itself is never swapped out.
      */
     private final ArrayList<String> selectedCodesForDomain = new ArrayList<>();
+    /**
+     * The name to show for each code in selectedCodesForDomain, taken when the member is checked, so
+     * it is known even if a later delivery no longer contains the member.
+     */
+    private final Map<String, String> selectedNames = new HashMap<>();
+    /**
+     * The last review dialog opened, or null if there was none yet.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getContentViewId() {
@@ -73,9 +86,7 @@
                 showToast("请选择成员");
                 return;
             }
-            mViewModel.inviteMems(conferenceId, selectedCodesForDomain);
-            // The screen closes right after the request is sent, without waiting for its result.
-            finish();
+            showReviewDialog();
         });
         mViewModel.getmUserMemberData().observe(this, members -> {
             allMembers = members == null ? new ArrayList<UserGroupInfo>() : members;
@@ -87,6 +98,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all selected members, ticked, including those the current search hides. Unticking a name
+     * only leaves it out of this invitation; the selection in the member list is not changed.
+     */
+    private void showReviewDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that codes and ticks keep matching by position while the dialog is open.
+        final List<String> codes = new ArrayList<>(selectedCodesForDomain);
+        final String[] names = new String[codes.size()];
+        final boolean[] kept = new boolean[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            names[i] = selectedNames.get(codes.get(i));
+            kept[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请以下成员入会")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> inviteKept(codes, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void inviteKept(List<String> codes, boolean[] kept) {
+        ArrayList<String> keptCodes = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                keptCodes.add(codes.get(i));
+            }
+        }
+        // Unticking everyone is refused like an empty selection, and the screen stays open.
+        if (keptCodes.isEmpty()) {
+            showToast("请选择成员");
+            return;
+        }
+        mViewModel.inviteMems(conferenceId, keptCodes);
+        // The screen closes right after the request is sent, without waiting for its result.
+        finish();
+    }
+
+    @Override
     public void onSelectGroupTalk(boolean isCheck, UserGroupInfo info) {
         if (isCheck) {
             // The contains check keeps a code once even if the same member is reported checked
@@ -94,10 +156,14 @@
             if (!selectedCodesForDomain.contains(info.getUserCodeForDomain())) {
                 selectedCodesForDomain.add(info.getUserCodeForDomain());
             }
+            // A member without a nickname is shown by code.
+            selectedNames.put(info.getUserCodeForDomain(), TextUtils.isEmpty(info.getNickName())
+                    ? info.getUserCodeForDomain() : info.getNickName());
         } else {
             // The argument is a String, so this is ArrayList.remove(Object): it removes the first
             // equal code and does nothing if the code is absent.
             selectedCodesForDomain.remove(info.getUserCodeForDomain());
+            selectedNames.remove(info.getUserCodeForDomain());
         }
         // For example, two selected members give the confirm text followed by "(2)".
         mBinding.btnSelect.setText(getString(R.string.confirm) + "(" + selectedCodesForDomain.size() + ")");
